The grid has no way to shift a piece that is already placed. A drop that overlaps the piece's own cells is seen as landing on a piece, so callers must remove it and place it again. When the new spot turns out to be taken, the piece is lost unless the caller restores it by hand. Moving a piece should be one safe step that either succeeds or leaves the grid as it was.

Today the only mutations of pieces are `place` and `remove`. `place` asks `evaluate` for a verdict and throws unless that verdict is PLACE. `evaluate` counts any cell with an owner of zero or more as a piece in the way. So when a piece tries to move onto part of its own footprint, the piece counts as its own obstacle. Take a 2×1 piece anchored at (0,0) in a 4×3 grid and ask to place the same item at (1,0). Cell (1,0) is owned by anchor 0, so `other` becomes 0 and the outcome is MERGE or SWAP, depending on whether the rules stack the item with itself. `place` then throws. `fits` already takes an `ignoreAnchor` "so it doesn't block itself", but no mutation uses it. The workaround is remove-then-place, and that is not atomic. If the target is blocked or off the grid, `place` throws after the piece's cells have already been freed.

I want a `move(anchor, col, row, turned)` that removes the piece, asks `evaluate` about the new position while the old cells are free, and places it when the answer is PLACE. Otherwise it restores the piece and throws the same message `place` uses. I considered adding an ignore-anchor parameter to `evaluate`. That would widen a public signature that several callers use, and it would make the self-overlap rule appear in two places. Removing first gives the same effect with the code that already exists. The restore must not go through `place`. The rules are consulted again there, and if `rules.size` or `accepts` answer differently now, putting the piece back could itself throw. So I am pulling the cell-marking loop out of `place` into a private `mark(piece, anchor)` and using that loop both in `place` and for the restore. The restore reuses the original `Piece`, so its `w()`/`h()` match exactly the cells `remove` freed.

In the example above, `move(0, 1, 0, false)` frees (0,0) and (1,0). `evaluate` then sees cells (1,0) and (2,0) free and answers PLACE. The piece ends up anchored at index 1, and `pieces[0]` is null. If instead (2,0) is blocked, `evaluate` answers BLOCKED. The piece is marked back at anchor 0 with its old turn flag, and an IllegalArgumentException carries "no room at 1,0: BLOCKED".

For edge cases, an index with no piece anchored on it returns null, as `remove` does. An out-of-range anchor throws from `remove`'s array access. Moving with `turned` true on a grid with turning off, or for an item the rules won't turn, is refused by `evaluate` exactly as it would be for `place`. Moving to the same position and facing succeeds and changes nothing visible. Existing callers keep their behaviour, because `place` still marks the same cells under the same anchor.

A test should check four things. The self-overlapping shift succeeds. A move onto a blocked cell throws and leaves `ownerAt` and `pieceAtAnchor` for the old footprint unchanged. A move onto another piece reports SWAP or MERGE in the message. A turned move on a non-turning grid is refused and leaves the piece in place.

@@ -229,13 +229,7 @@
         // The Piece keeps the unturned size and the turn flag. Its w() and h() give the footprint
         // actually marked.
         Piece<T> p = new Piece<>(item, col, row, rules.size(item), turned);
-        int a = row * cols + col;
-        pieces[a] = p;
-        for (int y = row; y < row + p.h(); y++) {
-            for (int x = col; x < col + p.w(); x++) {
-                owner[y * cols + x] = a;
-            }
-        }
+        mark(p, row * cols + col);
     }
 
     /** Takes the piece anchored at {@code anchor}, freeing every cell it held. */
@@ -253,6 +247,38 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Moves the piece anchored at {@code anchor} to {@code (col, row)} in the given facing. Its own cells don't
+     * block it, so it may shift onto part of where it stood. Throws, leaving the piece where it was, unless the
+     * move is a plain placement.
+     *
+     * @return the piece at its new anchor, null when nothing is anchored at {@code anchor}
+     */
+    public Piece<T> move(int anchor, int col, int row, boolean turned) {
+        Piece<T> p = remove(anchor);
+        if (p == null) {
+            return null;
+        }
+        Outcome r = evaluate(p.item(), turned, col, row);
+        if (r.kind() != Outcome.Kind.PLACE) {
+            // Put it back as it was, without asking the rules again.
+            mark(p, anchor);
+            throw new IllegalArgumentException("no room at " + col + "," + row + ": " + r.kind());
+        }
+        place(p.item(), col, row, turned);
+        return pieces[row * cols + col];
+    }
+
+    // Files p under anchor a and marks every cell of its footprint as owned by a.
+    private void mark(Piece<T> p, int a) {
+        pieces[a] = p;
+        for (int y = p.row(); y < p.row() + p.h(); y++) {
+            for (int x = p.col(); x < p.col() + p.w(); x++) {
+                owner[y * cols + x] = a;
+            }
+        }
     }
 
     // --- packed state  ------------------------------------------------------
